Failures while creating a counter signature are reported as if a top-level signer failed: "signer could not be added" is thrown either way. The type error does not say which types work, and an algorithm without a digest is called unknown. The messages should say what actually failed.

The static build method creates new SignerInfos for both addSigner and addCounterSigner, with the counter flag telling them apart. Its messages ignore that flag. Any exception inside the try other than a CMSSignatureException becomes "signer could not be added", even when a counter signer was being added to an existing signer. The type check only echoes the rejected type and does not name what is accepted. The algorithm check merges two different cases. When `alg == null`, the name really is unknown. When `alg.getDigestAlg() == null`, the algorithm is known but has no digest to use, yet both cases say "unknown signature algorithm".

I want to name the role once, from `counter`, as "counter signer" or "signer", and use it in each message. Threading a separate message through each caller would duplicate text. Catching and rewording in addCounterSigner would need that method to know which messages to touch. build already knows the role, so it is the natural place. I will also split the algorithm check into two throws so each failure says what it means. The exceptions, their types and their causes stay the same. Only the text changes, and the NullParameterException stays as it is.

Example: a counter signature requested with TYPE_EST. Today it gives "signature type not supported: TYPE_EST", assuming the type prints its constant name. With the change it gives "signature type not supported for a counter signer: TYPE_EST (only TYPE_BES and TYPE_EPES can be created)". A certificate whose encoding fails during a counter signature now reports "counter signer could not be added" instead of "signer could not be added". For the top-level path the role is "signer", so that message reads exactly as before.

`role` is declared before the try, so the catch can use it. The checks still run before any signing, so a rejected request still signs nothing. Tests should check three things. The catch message differs between counter true and false. An algorithm whose name resolves but has no digest gets the new digest message. The top-level failure text stays "signer could not be added".

@@ -297,18 +297,26 @@
     static byte[] build(BaseSignedData owner, ESignatureType type, ECertificate cert, BaseSigner signer,
                         List<IAttribute> optionalAttributes, Map<String, Object> params, boolean counter,
                         Digester digester) throws CMSSignatureException {
+        // Messages name the role, so a failed counter signature is not reported as a failed
+        // top-level signer.
+        String role = counter ? "counter signer" : "signer";
         // Checks run before any signing, so a rejected request signs nothing.
         if (cert == null || signer == null)
             throw new NullParameterException();
         if (type != ESignatureType.TYPE_BES && type != ESignatureType.TYPE_EPES)
-            throw new CMSSignatureException("signature type not supported: " + type);
+            throw new CMSSignatureException("signature type not supported for a " + role + ": " + type
+                    + " (only " + ESignatureType.TYPE_BES + " and " + ESignatureType.TYPE_EPES + " can be created)");
         if (params != null && Boolean.TRUE.equals(params.get(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING)))
-            throw new CMSSignatureException("certificate validation before signing is not available");
+            throw new CMSSignatureException("certificate validation before signing is not available for a " + role);
         // The digest algorithm comes from the signer's signature algorithm and is used both for
         // the message digest and as the SignerInfo's digestAlgorithm.
         SignatureAlg alg = SignatureAlg.fromName(signer.getSignatureAlgorithmStr());
-        if (alg == null || alg.getDigestAlg() == null)
-            throw new CMSSignatureException("unknown signature algorithm: " + signer.getSignatureAlgorithmStr());
+        if (alg == null)
+            throw new CMSSignatureException("unknown signature algorithm for a " + role + ": "
+                    + signer.getSignatureAlgorithmStr());
+        if (alg.getDigestAlg() == null)
+            throw new CMSSignatureException("signature algorithm has no digest algorithm for a " + role + ": "
+                    + signer.getSignatureAlgorithmStr());
         DigestAlg digestAlg = alg.getDigestAlg();
         try {
             byte[] certDer = cert.getEncoded();
@@ -362,7 +370,8 @@
         } catch (CMSSignatureException e) {
             throw e;
         } catch (Exception e) {
-            throw new CMSSignatureException("signer could not be added", e);
+            // Reads "counter signer could not be added" when a counter signature fails.
+            throw new CMSSignatureException(role + " could not be added", e);
         }
     }
 
